The augmented-reality screen always picks between camera view and map view from how the phone is tilted. A screen that wants only one of them, for example the map while the device lies on a table, cannot stop the tilt from switching back. Callers should be able to pin the view to camera or map mode, and release it so the tilt decides again.

Today the accelerometer branch of onSensorChanged sets modeRA purely from the smoothed tilt, with `modeRA = (zIndex < 6.5) ? true : false`. Everything after that keys off modeRA: the typeMode guard swaps the map view in or out, changes the header text and shows or hides cv. The orientation branch also reads modeRA to decide whether to place icons or move the map camera. So the tilt threshold is the only input that picks the mode, and nothing lets a caller override it.

The class already exposes its tunable state as public fields that the owner sets directly: cv, kFilteringFactor, ditanciaMaximaPunto and others. The lightest option that fits that style is one more public field. I make it a Boolean rather than a boolean because it needs three states: null means "let the tilt decide", which keeps today's behaviour for anyone who never touches it, while TRUE pins camera mode and FALSE pins map mode. A plain boolean flag plus a second "enabled" flag would also work, but that is two fields for one idea. A setter method is another option, but nothing here uses setters, and a setter that applied the switch at once would have to repeat the view-swapping block and would need cv to be ready outside the sensor callback.

The override goes right where modeRA is computed. That way the existing typeMode guard does the view swap exactly once per change, and the orientation branch picks up the pinned mode on its own. zIndex still goes through the low-pass filter at the end of the branch even when a mode is pinned, because the grid drawing in onDraw uses it. Releasing the pin by setting the field back to null makes the tilt decide again from the current filtered value. Since zIndex kept being updated, there is no jump. The pin takes effect on the next accelerometer event, not at the moment of assignment. I say so in the field's comment. The header comment claims the view switches whenever the tilt crosses 6.5, and that is no longer always true, so I amend it too.

Examples: with zIndex at its starting 0.22 and the field set to FALSE, the current code yields modeRA true and stays in camera mode. With the new logic modeRA becomes false, the map is added to mapLayout, the map header text appears and cv goes GONE. With zIndex at 8.0 and the field TRUE, the current code picks map mode, and the new logic keeps camera mode. With the field null, both examples behave exactly as today.

A test should set the field to FALSE with a low zIndex, deliver an accelerometer event, and check that typeMode becomes "MAP" and only one map view is added. Further events must keep it there. It should then set the field to null and check that the tilt decides again. The caller still has to set cv before the first accelerometer event, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Augmented-reality view that listens to the orientation and accelerometer sensors, smooths both
  * readings, and switches between camera mode ("RA") and map mode when the smoothed tilt crosses
- * 6.5. In camera mode each heading change updates the ad points' bearings and places their icons
+ * 6.5, unless forcedModeRA pins one of the two modes. In camera mode each heading change updates
+ * the ad points' bearings and places their icons
  * across a 49-degree window centred on the heading. onDraw then paints the grid, the radar and
  * each point's radar mark. The caller must set cv before accelerometer events arrive and call
  * close() to stop the sensor callbacks.
@@ -62,6 +63,12 @@
 		 */
 		public float ditanciaMaximaPunto;
 		public float ditanciaMinimaPunto;
+
+		/**
+		 * When null, the smoothed tilt chooses the mode. TRUE keeps camera mode and FALSE keeps
+		 * map mode whatever the tilt. A change takes effect on the next accelerometer event.
+		 */
+		public Boolean forcedModeRA;
 		
 		private RelativeLayout capaInfo;
 		private Rejilla rejilla;
@@ -171,7 +178,11 @@
 	    	if(evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	    		
 	    		// Uses zIndex from earlier events, since it is updated at the end of this branch.
-	    		modeRA = (zIndex < 6.5) ? true : false;
+	    		// A forced mode overrides the tilt; zIndex keeps being filtered for the grid.
+	    		if (forcedModeRA != null)
+	    			modeRA = forcedModeRA.booleanValue();
+	    		else
+	    			modeRA = (zIndex < 6.5) ? true : false;
 	    		if (modeRA && !typeMode.equals("RA")){
 	    			typeMode = "RA";
 	    			mapLayout.removeAllViews();
